Choosing a video quality today locks playback to exactly that one format. The player cannot step down when the connection gets worse, so viewers who only want to limit quality must choose between a fixed format and fully automatic selection.

Please let callers of the video selection ask for the chosen quality to act as an upper limit, with playback free to adapt among that format and comparable lower ones in the same track group. It must be opt-in: callers that do not ask for it keep the exact single-format selection, and automatic quality still adds no override.

When a concrete video quality is selected, applyVideoSelection looks up the format with that id and passes the resulting TrackIdentifier to toTrackSelectionOverride. That function builds a TrackSelectionOverride from listOf(trackIndex), so the override holds exactly one index. An adaptive selection needs at least two formats to move between. The pinned format therefore has to keep playing even when the network can no longer sustain it, and the only alternative in this function is automatic quality, which has no limit at all.

The missing piece is a middle option: the chosen quality as a ceiling. TrackSelectionOverride already accepts a list of indexes, so the override can name several formats of one group. I add a Boolean parameter to applyVideoSelection, allowLowerQualities, with false as its default. Existing calls that pass two arguments still compile and still reach toTrackSelectionOverride. No playback behaviour changes until a caller passes true, and exposing the option to users is a separate step.

I considered setting a maximum bitrate or a maximum video size on the parameters builder instead. Those are constraints on the selector's general choice across groups, whereas the user picked one particular format in one particular group. An override that stays in the matched group keeps that choice and only widens it downwards. I also leave toTrackSelectionOverride alone and write a second conversion next to it, because pinning one format is still the right behaviour for every other use of that function.

The central question is what counts as lower. Bitrate is the obvious measure, since bandwidth is the reason to step down, but it is not enough alone. A group can contain a 1080p format that is encoded more cheaply than a 720p one, and a viewer who chose 720p as the limit should not be given 1080p. So a format has to stay within the limit on bitrate and, where both heights are known, on height as well. I also require the same sampleMimeType. An override names its formats explicitly, so mixing codecs in it could ask the decoder for a switch it cannot make seamlessly.

Missing values need care because Format.NO_VALUE is -1, and a plain comparison would treat an unknown bitrate as lower than any real one. A format with an unknown bitrate is therefore left out, and if the selected format itself has no bitrate, no other format qualifies. An unknown height is less serious: when either height is missing, bitrate and MIME type decide. The selected index is always kept, regardless of these comparisons, so the override can never become empty and select nothing.

Take a group with three formats of one MIME type: index 0 is 360p at 800,000 bit/s, index 1 is 720p at 2,500,000, and index 2 is 1080p at 5,000,000. Selecting the quality at index 1 gives an override with the index list [1] today, and the same list with the parameter left at false. With the parameter set to true, the list becomes [0, 1]. If index 2 were encoded at 2,400,000 instead, it would pass the bitrate comparison, but its height of 1080 exceeds 720, so the result would still be [0, 1].

Selecting the lowest format with the option on gives a list with just that index, which equals the pinned result. That is correct, because nothing sits below it. The early return for AUTO_VIDEO_QUALITY comes before any of this, so automatic quality adds no override whichever value the parameter has. One point still has to be checked on devices: a lower format of the same MIME type is probably decodable whenever the selected one is, but an unusual codec profile could break that assumption.

Tests should pin down both lists from the example, the cheap 1080p case, a format with another MIME type, and unknown bitrates on either side. One more test should confirm that the default still produces a single index, since that is what existing callers depend on. The comment at the top of the file also needs a sentence about the new option, so that it describes everything video selection can do.

@@ -3,11 +3,13 @@
  * media3 TrackSelectionOverride entries on a parameters builder. Each apply function finds the
  * renderer for its track type in MappedTrackInfo, then a track group and format whose id matches,
  * and adds one override; when nothing matches, the builder is left as it was. Subtitle selection
- * also switches the text renderer on or off.
+ * also switches the text renderer on or off. Video selection can optionally treat the chosen
+ * quality as an upper limit, in which case its override also holds the lower formats of the group.
  */
 package com.bitmovin.player.core.track
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
@@ -65,9 +67,15 @@
     return index?.let { listOf(it) } ?: formats.indices.toList()
 }
 
+/**
+ * Selects the format of [selectedVideoQuality]. By default playback is pinned to that format. With
+ * [allowLowerQualities] it is an upper limit instead, and playback can adapt between it and the
+ * comparable lower formats of the same track group.
+ */
 internal fun TrackSelectionParameters.Builder.applyVideoSelection(
     mappedTrackInfo: MappedTrackInfo,
-    selectedVideoQuality: VideoQuality
+    selectedVideoQuality: VideoQuality,
+    allowLowerQualities: Boolean = false
 ) {
     // Automatic quality leaves video selection to the selector.
     if (selectedVideoQuality == QualityConstants.AUTO_VIDEO_QUALITY) {
@@ -79,7 +87,13 @@
             selectedVideoQuality.id,
             C.TRACK_TYPE_VIDEO
         )?.let {
-            addOverride(it.toTrackSelectionOverride())
+            addOverride(
+                if (allowLowerQualities) {
+                    it.toUpperLimitTrackSelectionOverride()
+                } else {
+                    it.toTrackSelectionOverride()
+                }
+            )
         }
 }
 
@@ -134,6 +148,33 @@
     return TrackSelectionOverride(trackGroup, listOf(trackIndex))
 }
 
+private fun TrackIdentifier.toUpperLimitTrackSelectionOverride(): TrackSelectionOverride {
+    val limit = trackGroup.getFormat(trackIndex)
+
+    // The selected format is always kept, so the override never ends up without a track.
+    val trackIndexes = (0 until trackGroup.length).filter { index ->
+        index == trackIndex || trackGroup.getFormat(index).isWithin(limit)
+    }
+
+    return TrackSelectionOverride(trackGroup, trackIndexes)
+}
+
+/**
+ * Whether this format has the same MIME type as the limit and exceeds neither its bitrate nor its
+ * height.
+ */
+private fun Format.isWithin(limit: Format): Boolean {
+    if (sampleMimeType != limit.sampleMimeType) return false
+
+    // Without both bitrates it is unknown which format is the lower one.
+    if (bitrate == Format.NO_VALUE || limit.bitrate == Format.NO_VALUE) return false
+
+    // A missing height on either side leaves the decision to the bitrate.
+    val areHeightsKnown = height != Format.NO_VALUE && limit.height != Format.NO_VALUE
+
+    return bitrate <= limit.bitrate && (!areHeightsKnown || height <= limit.height)
+}
+
 /**
  * Returns the first renderer of the given type, or C.INDEX_UNSET when there is none.
  */
